Taps on photos in the journal photo viewer never reach anyone. The adapter takes a click listener but never calls it, so a screen that wants to react to a tap, for example to open the photo full size, cannot. The list also has to be handed over once, before the adapter is attached. Setting new photos later leaves the view stale, there is no way to add more photos at the end, and the item count throws until photos are set. Taps should report which photo was hit, and the photo list should be safe to fill, replace or extend at any time. Listeners that only care that a tap happened must keep working unchanged.

Today the adapter keeps a `PhotoClickListener` and passes it into every `PhotoViewHolder`, but nothing ever calls `onClick()`. No view gets a click listener, so the field is carried around without effect. The interface itself has no parameters, which means that even if it were called, the receiver could not tell which photo was tapped. The one caller I know of passes `NGPhotoViewerFragment::ignoreClick`, a method reference with no arguments, so whatever I do has to keep that reference compiling and keep it meaning "a tap happened".

The second weakness is the list handling. `setPhotos` stores the caller's list by reference and tells RecyclerView nothing. Its own comment says it must be called before the adapter is attached. `getItemCount` dereferences `this.photos` directly, and its comment admits that a null list throws there. `getItemId` returns the position, on the stated assumption that the list never changes. All of these rest on one fragile rule: set the list exactly once, early. Anything that loads more photos later, or swaps the set, has no supported path.

For the click path I want the tap to carry both the photo and its position, without breaking the zero-argument form. The clean way is a default method on `PhotoClickListener`, `onPhotoClick(NGPhoto photo, int position)`, whose default body calls `onClick()`. The interface still has exactly one abstract method, so it stays a functional interface. `NGPhotoViewerFragment::ignoreClick` still binds to `onClick()`, and a tap reaches it through the default. Listeners that want the photo override the new method. Changing `onClick()` itself to take arguments would be simpler to read, but it would break the existing method reference, so I rule that out.

Where to attach the click matters. `PhotoViewHolder` is a static nested class and has no access to the list, so it cannot look up the tapped photo. I therefore set the listener on `holder.itemView` in `createHolder`, right after constructing the holder. It delegates to a private adapter method that asks the holder for `getAdapterPosition()` and looks the photo up in the adapter's own list. Setting the listener once per holder, rather than in `bindHolder`, avoids allocating a new lambda on every bind. Asking for the position at tap time, instead of capturing it at bind time, stays correct after items are inserted before a holder without rebinding it.

The dispatch has to tolerate a holder that no longer maps to an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or during a pending full refresh, and then the tap is dropped. I also check that the position is below `photos.size()` and that the holder's listener is not null. The constructor does not forbid a null listener, and I would rather drop the tap than crash on it.

For the list, I make the field a final `ArrayList` created empty, which needs the `java.util.ArrayList` import. `setPhotos` clears it, copies the caller's elements in (a null argument just leaves it empty), and calls `notifyDataSetChanged()`. Copying means a later change to the caller's list cannot reach RecyclerView without a notification, which is a real hazard with the by-reference version. The difference for the existing caller is harmless. The fragment sets the list before attaching, and on an unattached adapter `notifyDataSetChanged()` does nothing. An empty list from the start also means `getItemCount` returns 0 instead of throwing, so its comment has to change.

Appending gets its own method, `addPhotos`, because a full refresh for every page of photos would throw away the insert animation and rebind everything. The one subtle point is the padding rule in `bindHolder`: the last item gets zero padding and every other item gets the padding captured in the holder. When photos are appended, the item that used to be last is no longer last, but nothing rebinds it, so it would keep zero padding. So `addPhotos` calls `notifyItemChanged(oldSize - 1)` when the list was not empty, then `notifyItemRangeInserted(oldSize, count)`. An empty or null batch returns early so no empty notification goes out.

Stable ids stay position-based. With appends only, existing positions keep naming the same photo. A wholesale replacement goes through `notifyDataSetChanged()`, which rebinds everything anyway. Using ids based on a field of `NGPhoto` would be better in principle, but I do not know which of its fields is unique, and guessing would be worse than the present scheme. The comment in `getItemId` still claims the list never changes, so I rewrite it to state the real invariant. I also add a small `getPhoto(position)` accessor, since a screen reacting to taps or scrolling will probably want to read back what it handed in now that it no longer holds the live list.

A worked example. Suppose three photos A, B, C are set and the user taps the second one. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` is 1, so `onPhotoClick(B, 1)` is called. For the fragment's listener that is the default, which calls `onClick()`, which is `ignoreClick`, so the fragment's observable behaviour is unchanged but the hook now fires.

Now suppose two more photos D and E arrive after the list is attached. Today the only option is `setPhotos` with a new list. The adapter would swap its reference silently, the count would jump without notice, and RecyclerView could hit an inconsistency. With `addPhotos` the old size is 3. Item 2 (C) is marked changed and rebinds with the holder's saved padding. Items 3 and 4 are inserted, and E at position 4 gets zero padding because 4 equals the new size minus one.

The holder keeps its `listener` field with the same meaning. I only add a comment that the adapter reports taps on `itemView` through it. `bindHolder` stays as it is: `photos.get(position)` still indexes the list that `getItemCount()` measures.

Tests should cover several cases. A tap on a bound item should call `onPhotoClick` with the matching photo and position, and a zero-argument listener should still see `onClick()`. A tap on a holder without a position should call nothing. `getItemCount()` should be 0 before any photos are set. After `setPhotos` the adapter should hold a copy, so mutating the original list does not change the count. `addPhotos` onto a non-empty list should report the former last position as changed and the new range as inserted, and `addPhotos` with an empty list should report nothing.

@@ -8,6 +8,7 @@
 import com.ixdenex.app.R;
 import com.ixdenex.app.binding.ImageViewBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,20 @@
 
 	interface PhotoClickListener {
 		void onClick();
+
+		/**
+		 * Called when a photo is tapped. The default ignores which photo it was and falls back to
+		 * {@link #onClick()}, so listeners that only need the tap keep working.
+		 *
+		 * @param photo the photo that was tapped
+		 * @param position its position in the list
+		 */
+		default void onPhotoClick(NGPhoto photo, int position) {
+			onClick();
+		}
 	}
 
-	private List<NGPhoto> photos;
+	private final List<NGPhoto> photos = new ArrayList<>();
 	private PhotoClickListener listener;
 
 	@Override
@@ -34,7 +46,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The list is not changed after it is set, so the position identifies the photo.
+		// Photos are only appended or replaced as a whole (with a full refresh), so a position keeps
+		// naming the same photo for as long as RecyclerView relies on the id.
 		return position;
 	}
 
@@ -53,9 +66,36 @@
 	 * Set the list of photos to display
 	 */
 	public void setPhotos(List<NGPhoto> photos) {
-		// The list is kept by reference and no change is announced, so set it before the adapter
-		// is attached, as NGPhotoViewerFragment does.
-		this.photos = photos;
+		// The list is copied, so later changes to the caller's list do not reach the adapter
+		// behind RecyclerView's back. It may be called before or after the adapter is attached.
+		this.photos.clear();
+		if (photos != null) {
+			this.photos.addAll(photos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append photos to the end of the list, keeping those already shown in place
+	 */
+	public void addPhotos(List<NGPhoto> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		int oldSize = this.photos.size();
+		this.photos.addAll(morePhotos);
+		if (oldSize > 0) {
+			// the former last photo is no longer last and needs its padding back
+			notifyItemChanged(oldSize - 1);
+		}
+		notifyItemRangeInserted(oldSize, morePhotos.size());
+	}
+
+	/**
+	 * Return the photo at the given position
+	 */
+	public NGPhoto getPhoto(int position) {
+		return this.photos.get(position);
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -67,7 +107,20 @@
 				parent,
 				false);
 
-		return new PhotoViewHolder(binding, listener);
+		final PhotoViewHolder holder = new PhotoViewHolder(binding, listener);
+		holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+		return holder;
+	}
+
+	/**
+	 * Report a tap on the holder's photo to the listener, unless the holder no longer shows one
+	 */
+	private void dispatchClick(PhotoViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (holder.listener == null || position == RecyclerView.NO_POSITION || position >= this.photos.size()) {
+			return;
+		}
+		holder.listener.onPhotoClick(this.photos.get(position), position);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -89,7 +142,7 @@
 	// Return the size of the dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// Photos must be set before the first layout, because a null list throws here.
+		// Until photos are set the list is empty, so nothing is shown.
 		return this.photos.size();
 	}
 
@@ -99,6 +152,7 @@
 	 */
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		ImageViewBaseBinding binding;
+		// the adapter reports taps on itemView to this listener
 		PhotoClickListener listener;
 		final int[] padding;
 
